When the user closes the bank card popup with its close button, or by tapping above the panel, it vanishes abruptly, although a slide-out animation is already loaded for it and never played. Both ways of closing should let the panel slide out before the popup goes away. Repeated taps must not restart the slide, and dismissing the popup from code must stay immediate.

The popup loads R.anim.slide_out_bottom into its animation field during setup, but the two user-driven ways of closing ignore it. The close button calls dismiss() straight away, and so does the touch listener when a finger lifts above the panel. The window therefore disappears at once, and the loaded animation serves no purpose. I want both paths to go through one private method that plays the animation on pop_layout and dismisses when it ends.

The tempting alternative is to override dismiss() itself, so that every close is animated. I decide against it because dismiss() is public and callers may count on it being synchronous. CashierActivity attaches its own handlers to tv_add and lv_bank, and those probably dismiss the popup before moving on; delaying the window's removal there could leave it up while the activity is going away. Keeping the slide in a separate method leaves dismiss() as it is for code that calls it. The back key probably ends in dismiss() too, so it would stay immediate.

Two details of view animations matter. The end callback can arrive while the view hierarchy is being drawn, and tearing down the window at that point is unsafe, so I post the dismissal to run just afterwards. That leaves a short gap in which the panel could jump back to its resting place, so the animation needs fillAfter set to hold its last frame. For repeated taps I check whether the panel already has an animation attached. A boolean flag would be worse: if a caller dismisses halfway through the slide, the flag could stay set and block closing when the same popup is shown again, whereas the view drops its animation when it is detached from the window.

Take a touch with height at 500. A lift at y 300 satisfies y < height and today dismisses immediately; with the new behaviour it starts the slide, and the popup is dismissed when the slide ends. A second lift at y 300 during the slide finds an animation on the panel and returns without restarting it. A lift at y 700 fails the comparison and closes nothing, now as before. The close button gives the same sequence as the lift at 300.

The visible consequence is that the popup still counts as showing during the slide, and a dismiss listener would fire at the end of it instead of at the tap. A tap on a card row in that moment can still reach the caller's handler, which I accept for such a short transition. A test should pin down that the popup is still showing right after a close tap and gone once the animation ends, that a second tap does not restart the slide, that a direct dismiss() hides it at once, and that a popup dismissed mid-slide can be shown and closed again.

@@ -73,7 +73,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                SelectBankPopupWindow.this.dismiss();
+                slideOutAndDismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,6 +86,8 @@
         //设置弹出窗体可获取焦点
         this.setFocusable(true);
         animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+        // Hold the last frame so the panel does not jump back before the window is removed.
+        animation.setFillAfter(true);
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
@@ -102,7 +104,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        slideOutAndDismiss();
                     }
                 }
                 // Returning true claims the gesture from its first down event, which is what lets
@@ -111,6 +113,38 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the panel out and dismisses the popup once the animation has ended. Further taps
+     * during the slide are ignored. A direct call to dismiss() still closes at once.
+     */
+    private void slideOutAndDismiss() {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        if (panel.getAnimation() != null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called during drawing, so the window is removed just afterwards.
+                mMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(animation);
     }
 
     private void setListViewData() {
